Dragging a marker makes it jump. A long press usually lands a little away from the marker's anchor, for example on the body of a pin icon above its tip. On the first move the handler places the marker's coordinate exactly under the finger, so the marker snaps by that distance and ends up hidden under the fingertip. The marker should instead keep the position relative to the finger that it had when it was picked up, and move only by as much as the finger moves. Listeners should still receive the finger's screen point as they do today.

On a long press, handleLongPress looks for the topmost MapMarker under the point, stores it in MarkerSelection and tells listeners. From then on, every ACTION_MOVE in handleTouch builds a PointF from event.getX() and event.getY() and calls marker.setCoordinate(map.screenToGeo(point)). The marker's anchor is therefore always put at the exact pixel under the finger.

That is the cause of the jump. Nothing records where the finger was relative to the marker when it was picked up. A marker icon covers an area, and a long press anywhere on that area selects it. Its anchor, though, is one point, often the tip at the bottom. Say the anchor sits at screen (100, 200) and the user presses at (110, 180), on the icon. If the first move reports (150, 180), today the anchor goes to screenToGeo((150, 180)). The marker shifts by (50, -20) while the finger moved only (40, 0), and from then on the anchor stays under the fingertip where the user cannot see it.

What I want is an ordinary drag. At the moment of the long press I record the screen offset from the finger to the marker's anchor. In the example that is (100 - 110, 200 - 180) = (-10, 20). On each move I add that offset to the finger point before converting it to a coordinate. For the finger at (150, 180) the anchor target becomes (140, 200), so the marker moves by exactly (40, 0), the same as the finger. The anchor's screen position comes from map.geoToScreen(marker.getCoordinate()). reset() already uses that conversion in the same way, so no new map call is needed.

The offset is stored in screen pixels, not as a geographic delta. A pixel offset keeps the marker in the same place under the hand even if the map zooms or tilts during the drag. A coordinate delta would stretch or shrink with scale. The touch events are in screen space too, so pixels are the natural unit.

There is a subtlety in where the selection lives. The header comment says the selected marker is kept in MarkerSelection and that handleTouch acts on whatever marker is selected there, so other code can probably select a marker without going through handleLongPress. Such a marker has no recorded grab point. So I store the offset together with the marker it belongs to, in a grabbedMarker field. A helper returns the shifted point only when the selected marker is that same object. For any other marker it returns the finger point unchanged. Externally selected markers therefore behave exactly as they do today, and the header comment needs a sentence saying so. I also adjust the class javadoc, which now describes the drag as keeping the grab offset.

The grab state must not outlive the drag. release already runs for ACTION_UP, ACTION_CANCEL and reset(), so it is the one place where a drag ends. There I clear grabbedMarker and zero both offsets, next to clearing the selection and before the listeners run. Its comment changes to say both are cleared.

One path does not go through release: other code may clear MarkerSelection directly. If it later selected the same marker object again, a stale offset would apply to it. To close that gap, the null-selection branch of handleTouch also drops grabbedMarker before returning false. The next touch with no selection then forgets any grab that was ended elsewhere. It still returns false as before, so unselected touches are still left to other handlers.

geoToScreen might return null for a coordinate it cannot project. That is probably rare for a marker that was just found under the finger. Still, I handle it inside the grab step by falling back to a zero offset, which gives today's behaviour instead of a crash. This sits in the same private method that records the offset, not in a separate guard.

What callers see stays the same. onMarkerPressed still gets the long-press point. onMarkerMoved still gets the finger point, not the shifted anchor point, because listeners may use it for things like edge scrolling, where the finger position matters. onMarkerReleased still gets the finger point on up or cancel and the marker's screen point from reset(). The return values of handleLongPress and handleTouch do not change, and addMarkerTouchListener and removeMarkerTouchListener are untouched. The only visible difference is the coordinate the marker is given while it is dragged.

A second long press while a marker is still selected simply grabs again. It overwrites grabbedMarker and the offsets with the new marker's values, which matches how it already overwrites the selection. A long press that finds no marker returns false and leaves the grab state alone, just as it leaves the selection alone.

I considered moving the marker to the shifted point already in handleLongPress, or storing the offset in MarkerSelection next to the marker. The first changes nothing, because at the moment of the press the offset exactly cancels out. The second would widen a class that other code shares and whose shape I do not control from here. Keeping the offset private to this handler and keyed by the marker it grabbed is the narrowest change that works.

A test should long-press at a point offset from a marker's screen anchor and then send ACTION_MOVE events. It should check that the coordinate passed to setCoordinate comes from the finger point plus that offset: with the numbers above, screenToGeo should see (140, 200) for a finger at (150, 180). It should also check that onMarkerMoved still receives (150, 180). A second case selects a marker through MarkerSelection directly and checks that screenToGeo sees the raw finger point. A third releases with ACTION_UP, selects the same marker externally, and checks that no stale offset is applied.

@@ -2,8 +2,10 @@
  * Lets a user drag map markers: a long press picks a marker under the finger and stores it in
  * MarkerSelection, touch events then move it, and lifting or cancelling releases it, with
  * listeners told at each step. The selected marker lives in MarkerSelection, not here, so
- * handleTouch acts on whatever marker is selected there. setMap must be called before any handler
- * runs, since each one reads the map.
+ * handleTouch acts on whatever marker is selected there. A marker picked by a long press here keeps
+ * the screen offset it had from the finger at that moment, so it moves with the finger instead of
+ * snapping its anchor under it; a marker selected by other code follows the finger directly.
+ * setMap must be called before any handler runs, since each one reads the map.
  */
 package com.here.android.mpa.internal;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Picks up a marker on a long press, drags it with the finger and drops it when the finger lifts.
+ * Picks up a marker on a long press, drags it with the finger at the offset where it was grabbed
+ * and drops it when the finger lifts.
  */
 class TouchHandler {
     private MapViewImpl map;
@@ -26,6 +29,14 @@
      * addIfAbsent keeps each listener only once.
      */
     private final CopyOnWriteArrayList<MarkerTouchListener> listeners = new CopyOnWriteArrayList<MarkerTouchListener>();
+    /**
+     * The marker picked by the last long press here, and the screen offset from the finger to that
+     * marker's anchor at that moment. A marker selected in MarkerSelection by other code has no
+     * offset and follows the finger directly.
+     */
+    private MapMarker grabbedMarker;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     void setMap(MapViewImpl map) {
         this.map = map;
@@ -50,6 +61,7 @@
                 if (objects.get(i) instanceof MapMarker) {
                     MapMarker marker = (MapMarker) objects.get(i);
                     MarkerSelection.setSelectedMarker(marker);
+                    grab(marker, point);
                     for (MarkerTouchListener listener : listeners) {
                         listener.onMarkerPressed(marker, point);
                     }
@@ -62,16 +74,19 @@
 
     boolean handleTouch(MotionEvent event) {
         MapMarker marker = MarkerSelection.getSelectedMarker();
-        // With no marker selected the event is left for other handlers by returning false.
+        // With no marker selected the event is left for other handlers by returning false. A grab
+        // left over from a selection cleared elsewhere is forgotten.
         if (marker == null) {
+            grabbedMarker = null;
             return false;
         }
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The finger's screen point is turned into a coordinate, so the marker follows the
-                // finger.
-                marker.setCoordinate(map.screenToGeo(point));
+                // The finger's screen point, shifted by the grab offset, is turned into a
+                // coordinate, so the marker keeps its place relative to the finger. Listeners still
+                // get the finger's point.
+                marker.setCoordinate(map.screenToGeo(anchorFor(marker, point)));
                 for (MarkerTouchListener listener : listeners) {
                     listener.onMarkerMoved(marker, point);
                 }
@@ -98,11 +113,41 @@
     }
 
     private void release(MapMarker marker, PointF point) {
-        // The selection is cleared before listeners run, so later touches are not consumed and a
-        // listener already sees no selected marker.
+        // The grab and the selection are cleared before listeners run, so later touches are not
+        // consumed and a listener already sees no selected marker.
+        grabbedMarker = null;
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
         MarkerSelection.setSelectedMarker(null);
         for (MarkerTouchListener listener : listeners) {
             listener.onMarkerReleased(marker, point);
         }
     }
+
+    /**
+     * Remembers the offset from the finger to the marker's anchor on screen, so dragging moves the
+     * marker by the finger's motion instead of snapping its anchor under the finger.
+     */
+    private void grab(MapMarker marker, PointF point) {
+        PointF anchor = map.geoToScreen(marker.getCoordinate());
+        grabbedMarker = marker;
+        if (anchor != null) {
+            grabOffsetX = anchor.x - point.x;
+            grabOffsetY = anchor.y - point.y;
+        } else {
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
+        }
+    }
+
+    /**
+     * The screen point the marker's anchor moves to for a finger at the point: the finger point
+     * shifted by the grab offset for the marker grabbed here, the finger point itself for any other.
+     */
+    private PointF anchorFor(MapMarker marker, PointF point) {
+        if (marker != grabbedMarker) {
+            return point;
+        }
+        return new PointF(point.x + grabOffsetX, point.y + grabOffsetY);
+    }
 }
